The first step of the create-screen user guide always anchors on the first row's show-more label. A row with four or fewer templates hides that label, so the popup points at an invisible view. The guide should point at a show-more label the user can see.

In showUserGuide the holder is always taken from recyclerView.getChildAt(0). The first popup is then dropped below that holder's intent_show_more_or_less view. The adapter's bind logic sets that label to GONE whenever a category has four or fewer templates. A GONE view has no size and probably no meaningful position, so the first guide message ends up anchored to nothing. Yet it tells the user to use a show-more control. The code also assumes that at least one row is laid out. With no children, getChildAt(0) returns null and getChildViewHolder would fail.

I want the first step to anchor on the first on-screen row whose show-more label is actually VISIBLE. That holder is also used for the second step, so both messages refer to the same row. The second step anchors on intent_details, which has no such visibility rule. I considered simply skipping the first step and jumping to the second when row 0 has no label. That would clear a hint the user never saw, and it would still ignore other rows that do have the control. Scanning recyclerView's children matches what the guide is trying to explain.

If no visible row has the label, including when nothing is laid out yet, the method returns without showing anything. isCreateMoreGuideShown stays true, and onWindowFocusChanged already calls this method on every focus gain, so the guide gets another chance later rather than being lost. The holder is found before the popup and text view are built, so nothing is inflated when we bail out. It still has to be final for the dismiss listeners. The method's doc comment needs to say which row is used. A test should check that when the first category has three templates and the second has seven, the popup anchors on the second row's label.

Take row 0 with 3 templates and row 1 with 7. Today the popup drops from row 0's hidden label. With the new scan, row 0 is skipped because its label is GONE. Row 1's label shows "show more", so the first popup drops from it and the second step points at row 1's details text. If every visible row has at most four templates, nothing is shown and the flag remains set.

@@ -240,19 +240,33 @@
     }
 
     /**
-     * Runs the guide in two steps on the same popup and text view. It first points at the first
-     * row's show-more label. When that is dismissed, it clears the first flag and, if the second
-     * flag is still set, shows again pointing at that row's details text with the second message.
+     * Runs the guide in two steps on the same popup and text view. It first points at the
+     * show-more label of the first on-screen row that shows one. When that is dismissed, it clears
+     * the first flag and, if the second flag is still set, shows again pointing at that row's
+     * details text with the second message.
      */
     private void showUserGuide() {
         // The guide shows only while this preference returns true; dismissing the popup sets it to
         // false so it does not show again.
         if (AppPreferences.isCreateMoreGuideShown()) {
+            // Rows with four or fewer templates hide their show-more label, so the guide anchors on
+            // the first laid-out row whose label is visible. Without one it waits for a later focus
+            // gain, since the flag stays set.
+            RecyclerView.ViewHolder anchorHolder = null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder candidate = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (candidate.itemView.findViewById(R.id.intent_show_more_or_less).getVisibility() == View.VISIBLE) {
+                    anchorHolder = candidate;
+                    break;
+                }
+            }
+            if (anchorHolder == null) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = anchorHolder;
             final TextView guideText = (TextView) LayoutInflater.from(this).inflate(R.layout.popup_user_guide, null);
             guideText.setText(R.string.guide_create_more);
             guideText.setBackground(ContextCompat.getDrawable(this, R.drawable.up_user_guide_popup_bg));
-            // Uses the first row on screen, so at least one row must already be laid out.
-            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
             final PopupWindow popup = new PopupWindow(guideText, PuzzleTemplateUtils.dpToPx(150), ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setOutsideTouchable(true);
